When the manage rows are switched on and the user deletes an account, the list reloads and every row falls back to the arrow. The manage mode is silently lost. A single toggle can also leave rows disagreeing. The list should keep one manage state across reloads.

Today the manage state lives only in each item's showLayout flag. toggleLayouts inverts every item's flag on its own, and hideLayouts sets them all to false. When the accounts LiveData delivers a new list, handleAccounts clears dataList and adds the new items as they come. A confirmed delete triggers loadData through the query observer, so exactly that happens right after a delete made from the manage row. The fresh items probably arrive with showLayout false. With three rows in manage mode and one deleted, the two remaining rows come back showing img_goto instead of ll_manager. The user has to toggle again even though nothing asked to leave manage mode. Because toggling inverts per item, any rows that ever got out of step also stay out of step.

I want the fragment itself to hold the state. A boolean field records whether manage rows are shown. toggleLayouts flips it, hideLayouts clears it, and a small helper writes it onto every item in dataList. handleAccounts calls the same helper after refilling the list, so reloaded rows take the current state. I considered inferring the state from the old rows before clearing them. That would keep the mixed-state problem and depend on whatever the old list happened to hold. A single field is the source of truth that the per-item inversion lacks.

The helper skips null items, because convertData already tolerates nulls in the list and the reload path must not start throwing on them. If toggleLayouts runs before initView has built dataList, the field still flips, and the first load applies it. The activity's callers keep their current behaviour: hideLayouts on tab change still hides everything, and toggleLayouts still switches between manage and arrow. One difference is that mixed rows now become uniform. The toggleLayouts comment about differing flags becomes false and is rewritten.

A test should pin down three things. Toggle on, deliver a new accounts list with all flags false, and every row shows the manage row. Toggle, then hideLayouts, then reload, and every row shows the arrow. Start with mixed flags and toggle once, and all rows end up true.

@@ -172,6 +172,8 @@
                 if (bean != null && bean.getList() != null) {
                     dataList.clear();
                     dataList.addAll(bean.getList());
+                    // Reloaded rows take the current manage state, so a delete does not drop it.
+                    applyShowLayouts();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -199,29 +201,36 @@
     }
 
     /**
-     * Inverts each item's flag on its own, so items whose flags differ keep differing. hideLayouts
-     * below sets them all to false instead.
+     * Whether the rows show the manage row. Kept here so rows loaded later take the same state.
+     */
+    private boolean showLayouts = false;
+
+    /**
+     * Flips the manage state and applies it to every row, so all rows always show the same thing.
+     * hideLayouts below turns it off instead.
      */
     public void toggleLayouts() {
+        showLayouts = !showLayouts;
         if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isShowLayout()) {
-                    dataList.get(i).setShowLayout(false);
-                } else {
-                    dataList.get(i).setShowLayout(true);
-                }
-            }
+            applyShowLayouts();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void hideLayouts() {
+        showLayouts = false;
         if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setShowLayout(false);
-            }
+            applyShowLayouts();
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void applyShowLayouts() {
+        for (XTPayAccountItemModel item : dataList) {
+            if (item != null) {
+                item.setShowLayout(showLayouts);
+            }
+        }
+    }
+
 }
